In the followed-users list, a row can keep showing and acting on a user it no longer stands for. When a row is reused for an empty entry, the previous user's nickname, avatar, fan count and reminder state stay on screen. Its taps still open that person's page, report an unfollow tap for them or switch their reminder. A row whose entry has just left the list also keeps reacting to taps. An empty entry should look blank, and a tap should only ever act on the user the row currently represents, or do nothing. Rows with a valid user should look and behave as they do now.

The weak spot is the start of onBindViewHolder. When item is null, the method returns at once, and the comment there admits that a recycled row keeps whatever views an earlier bind set. The views are only half of the problem. The click listeners for civ_avatar, ll_attend and ll_notify are also installed during binding, and each one captures the item of the bind that installed it. After a null bind, the row therefore both shows the previous user and acts on that user.

The notify area makes this more than cosmetic. Its listener reads isattentnotify from the captured item and calls attentAnchorNotify with that item's id. A tap on a row that should be empty thus sends a real request for someone the row no longer stands for. The attend tap hands the same captured item to onAttendClickListener, and the avatar tap puts its id into the Intent for QLiveAnchorCenterFollowActivity.

Capture causes a second, related case that needs no null item. When an entry is removed from the adapter, its row can stay on screen for the length of the removal animation. The listener still holds the item during that time, so a further tap probably reaches it and is reported again. QLiveFollowMangActivity registers the attend listener, so it is probably the place where unfollowing is handled, and a second call for a departed user is of no use there.

The common cause is that the listeners remember a user instead of asking which user the row has now. I install the three listeners once, when onCreateViewHolder builds the holder, and each listener looks up its item at the moment of the tap. The lookup reads holder.bindingAdapterPosition and passes it to items.getOrNull. If the result is null, the listener returns without doing anything. This also saves installing three new listeners on every bind, but the correct target is the reason for the change.

A smaller alternative is to leave the listeners in onBindViewHolder and set them to null when item is null. That would fix the empty entry but not the row that is animating out, because no bind happens between the removal and the tap. Another alternative is to store the latest item on the holder, but that value goes stale in exactly the same way. The adapter position is the one piece of state that RecyclerView itself invalidates when a row leaves.

I use bindingAdapterPosition rather than the position parameter of onBindViewHolder, because that parameter is only correct at bind time and later insertions or removals shift rows without rebinding them. bindingAdapterPosition is also relative to this adapter, so it stays a valid index into items if the adapter is ever combined with others. For a removed or unbound holder it is -1, and getOrNull(-1) returns null, so no separate check for that value is needed.

The views need their own treatment. For a null item I empty tv_nickname, tv_sign and tv_notify, remove the drawable from iv_notify and show the R.mipmap.moren image in civ_avatar. Before setting that image I call clear on the Glide request manager for the avatar view. Without that call, a load started for the previous user could finish later and draw their face over the blank row. I do not reset the text color of tv_notify, because the text is empty and the binding code sets the color again together with the text for the next real user.

I do not hide ll_attend or ll_notify for an empty entry. Hiding them would mean that every normal bind has to restore their visibility, and it would bring the layout's own visibility settings into question. Leaving them in place is enough, because their taps find no item and return. Whatever static content the attend area has in the layout therefore remains visible on a blank row, which I accept.

Take an entry at position 3 whose item has id 42 and isattentnotify equal to 1. Today, if that holder is reused for a null entry, the row still shows user 42, and a tap on ll_notify calls attentAnchorNotify with 42, "1" and "0". With the new code the bind clears the texts, the notify icon and the avatar, and the same tap finds null in items and sends nothing. If the entry at position 3 is removed instead, a tap on ll_attend during the animation passes user 42 to the listener today, whereas the new lookup gets -1 and stops.

For an ordinary row the outcome is the same as before. With id 42 still at position 3, the lookup returns that item, the avatar still opens the activity only when isExpertOrOperate is true, and both "data" and "id" carry 42. The notify tap still chooses "0" or "1" from isattentnotify and still passes the adapter, the holder and the item to AttentNotifyCallbackOff or AttentNotifyCallbackOn. The attend tap still reads the onAttendClickListener field when it happens, so a listener that is set or replaced after rows exist keeps working.

One timing effect deserves a mention. After a full notifyDataSetChanged, the position is unknown until the next layout pass, so a tap in that short gap is ignored. I think that is right, since the row is about to be rebound, possibly to another user. The lookup also assumes that items and the change notifications are updated together on the main thread, which RecyclerView requires anyway.

A test should bind a holder to a real user and then to null, and assert that the texts are empty and that a tap on any of the three areas has no effect. A second test should remove an entry and click ll_attend on its old holder, expecting no call to the listener. A third should insert an entry above a bound row and check that a tap still reports the user shown in that row. Finally, taps on a normal row should be pinned for isattentnotify values 1 and 0, so that the requested state stays "0" and "1" respectively.

@@ -5,7 +5,8 @@
  * isExpertOrOperate, passing the user id under both "data" and "id". A tap on the attend area is
  * passed to the listener given to setOnAttendClickListener, so the caller decides its effect. A
  * tap on the notify area sends attentAnchorNotify through HttpUtils with a callback object that
- * receives this adapter, the holder and the item.
+ * receives this adapter, the holder and the item. The three click listeners are set once, when a
+ * row is created, and look up the user the row stands for at the moment of the tap.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -32,8 +33,11 @@
     private var onAttendClickListener: OnAttendClickListener? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QLiveAttentUser?) {
-        // A null item returns at once, so a recycled row keeps whatever views an earlier bind set.
-        item ?: return
+        // A null item clears the row, so a recycled row never shows the user of an earlier bind.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
         holder.setText(R.id.tv_nickname, item.nick_name)
         Glide.with(holder.itemView.context)
@@ -45,7 +49,28 @@
             .load(item.avatar)
             .into(holder.getView(R.id.civ_avatar))
 
+        holder.getView<TextView>(R.id.tv_sign)
+            .setText(PQUtils.getNumStr(item.fans_count))
+        // Only the value 1 counts as notify on, and any other value draws the off state. Both
+        // branches set icon, text and color, so a recycled row never keeps the other state.
+        if (item.isattentnotify==1) {
+            holder.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_on)
+            holder.getView<TextView>(R.id.tv_notify).setText("提醒已开")
+            holder.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#999999"))
+        } else {
+            holder.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_off)
+            holder.getView<TextView>(R.id.tv_notify).setText("提醒已关")
+            holder.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    /**
+     * Called once per created row. Each listener asks for the current item when it is tapped, so
+     * a tap on an empty or removed row does nothing.
+     */
+    private fun setRowClickListeners(holder: QuickViewHolder) {
         holder.getView<View>(R.id.civ_avatar).setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             // The explicit == true comparison treats a null flag like false, and in that case the
             // tap does nothing.
             if (item.isExpertOrOperate==true) {
@@ -60,28 +85,16 @@
             }
         }
 
-        holder.getView<TextView>(R.id.tv_sign)
-            .setText(PQUtils.getNumStr(item.fans_count))
-        // Only the value 1 counts as notify on, and any other value draws the off state. Both
-        // branches set icon, text and color, so a recycled row never keeps the other state.
-        if (item.isattentnotify==1) {
-            holder.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_on)
-            holder.getView<TextView>(R.id.tv_notify).setText("提醒已开")
-            holder.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#999999"))
-        } else {
-            holder.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_off)
-            holder.getView<TextView>(R.id.tv_notify).setText("提醒已关")
-            holder.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#666666"))
-        }
-
         // If no listener has been set, this tap is ignored.
         holder.getView<View>(R.id.ll_attend)
             .setOnClickListener {
+                 val item = currentItem(holder) ?: return@setOnClickListener
                  onAttendClickListener?.onAttendClick(item)
             }
 
         holder.getView<View>(R.id.ll_notify)
             .setOnClickListener {
+                 val item = currentItem(holder) ?: return@setOnClickListener
                  // The third argument is the state to request: "0" when notify is on now and "1"
                  // when it is off, while the second argument is "1" in both cases. Nothing here
                  // changes isattentnotify, so the row keeps its look until the item is updated and
@@ -101,7 +114,27 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.follow_mang_item, parent)
+        val holder = QuickViewHolder(R.layout.follow_mang_item, parent)
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * The user the row stands for now. The position is -1 once the row has left the list, and
+     * getOrNull turns that into null.
+     */
+    private fun currentItem(holder: QuickViewHolder): QLiveAttentUser? =
+        items.getOrNull(holder.bindingAdapterPosition)
+
+    private fun clearRow(holder: QuickViewHolder) {
+        val avatar = holder.getView<ImageView>(R.id.civ_avatar)
+        // Cancel a pending load first, or it could still draw the previous user's avatar.
+        Glide.with(holder.itemView.context).clear(avatar)
+        avatar.setImageResource(R.mipmap.moren)
+        holder.setText(R.id.tv_nickname, "")
+        holder.getView<TextView>(R.id.tv_sign).setText("")
+        holder.getView<ImageView>(R.id.iv_notify).setImageDrawable(null)
+        holder.getView<TextView>(R.id.tv_notify).setText("")
     }
 
     interface OnAttendClickListener {
